For scenario positions 3 and 4, asking whether a lesson may go back to "not entered yet" crashes with a ClassCastException if the previous state reports the waiting-for-entities step but is of another class. The check should simply refuse such a transition, so that a yes-or-no question never breaks the lesson.

In the WAITING_ENTITIES_INITIALIZED case, canTransitionFrom casts otherState straight to WaitingEntitiesInitializedState. The branch is chosen by the reported step, while the cast depends on the class, and nothing in these lines ties the two together. The comment above the cast admits it: any other class that reports this step makes the method throw. A method that answers whether a transition is allowed should answer, not fail on a combination it did not expect.

The answer for such a state should be false. As the header comment says, these positions look at the step first and then at the scenario constant or the check point the state carries. A state of another class offers no check point this branch could read, so there is no ground for allowing the move. Returning true on the step alone would loosen the rule, and catching ClassCastException around the cast would hide the condition behind an exception. An instanceof test before the cast states it directly, and the cast itself can stay as it is.

Take a state of some other class whose step is WAITING_ENTITIES_INITIALIZED, at position 3. Today the cast throws ClassCastException; with the check in front of it the method returns false. A real WaitingEntitiesInitializedState, or a subclass of it, passes the test and reaches the same cast, so its result still depends on what follows. The one difference a caller can notice is false in place of the exception. I expect callers treat false as an ordinary refusal, but that still has to be checked. LessonConduction starts out with a NotEnteredYetState as its state, and creating one is unaffected.

Both comments need to follow the behaviour: the one at the cast would become false, and the header should mention the refusal next to its description of the check point. A test should use a small LessonState stub that reports the waiting step and expect false at positions 3 and 4. Beside it, a genuine WaitingEntitiesInitializedState at an accepted check point should still give true, so that the guard cannot turn into a blanket refusal.

@@ -3,7 +3,9 @@
  * checking steps. canTransitionFrom branches on the scenario's position. Position 0 has its own
  * rule when the lesson is started in place of a broken one, and positions 1 and 2 share a step
  * list. Positions 3 and 4 test the previous step first, then the scenario constant or the check
- * point that state carries. Any other position gets false.
+ * point that state carries. A state that reports the waiting step without being a
+ * WaitingEntitiesInitializedState has no such check point and is refused. Any other position gets
+ * false.
  */
 package app.pupil.lesson.event;
 
@@ -93,9 +95,13 @@
                     case WAITING_ENTITIES_INITIALIZED:
 
                     {
-                        // The cast relies on every state with this step being a
-                        // WaitingEntitiesInitializedState; another class reporting it would throw
-                        // ClassCastException.
+                        // The step alone does not guarantee the class. A state of another class
+                        // has no check point to test, so the transition is refused before the
+                        // cast below could fail.
+                        if (!(otherState instanceof WaitingEntitiesInitializedState)) {
+                            return false;
+                        }
+
                         final WaitingEntitiesInitializedState otherStateTyped =
                                 (WaitingEntitiesInitializedState) otherState;
 
